The steps emitted for a character on the second pass do not always describe the same character as the first. When spacing is not fixed and no characters have been counted, the second round silently omits the break point after the character, so a line that could break there may no longer do so. A trailing space noted in an earlier layout is also still reported after the character is laid out afresh. The second round should keep the break point whenever spacing is not fixed, and a new layout should start with no trailing space. Fixed spacing and counted characters should give the same steps as today.

A character goes through two rounds here. `createStepList` produces the first round of steps, and once `tryAdvance` has cleared the finished flag, `emitSteps` produces a second one. Both are meant to describe the same character, the second with word-space glue at the end if a space follows. I want the two rounds to agree on where a line may break, and I want the second to depend only on the layout it belongs to.

In the first round the shape depends on one question: is the spacing fixed? If it is, there is a single text step with the measured width. If not, the text step is followed by a zero-width glue, a penalty of 0, 0, 0 and an empty text step, all three on branch -1. Those three form the break point after the character.

In the second round the question is different. The condition is `!context.isFixed() && stepInfo.charCount != 0`, and everything else falls into the other branch, which emits the text step and possibly the word-space glue. That branch is right for fixed spacing. It is wrong for spacing that is not fixed with a `charCount` of zero, because that case had a break point in the first round and loses it in the second.

The cause is that one condition answers two separate questions. Whether a break point belongs after the character depends on `isFixed` alone. Whether the text step is narrowed and the penalty comes from `penaltyFor` depends on the count as well. Zero counted characters means there is nothing to take off the width; it says nothing about whether a line may break there.

Take spacing that is not fixed, a measured width of 30, a `charCount` of 0, a `spacingWidth` of 5 and a recorded trailing space. Leaving border steps aside, the first round gives text 30, glue 0, penalty 0 and text 0. The present second round gives text 30 and word-space glue 5. With the new logic it gives text 30, glue 0, penalty 0, text 0 and glue 5, which is the first round with the space appended.

Now take the same character with a `charCount` of 2 and a per-character width of 4. The text step is 30 minus 8, so 22 wide, followed by the glue, the penalty from `penaltyFor`, the empty text and the word-space glue of 5. The present lines give exactly that and the new ones must too. With fixed spacing the second round stays at text 30 and glue 5, whatever the count is.

The second weakness is about state that outlives its layout. `processState` records a trailing space in two places: `stepInfo.endsWithSpace`, which `emitSteps` reads, and `skipNextStep`, which `tryAdvance` returns. `createStepList` builds a new `stepInfo`, passing false among its arguments, but it leaves `skipNextStep` alone. After a second layout the two records can therefore disagree.

Concretely, suppose a character is laid out, a space is recorded, and the character is then laid out again without one. `tryAdvance` still returns true from the old record, while `emitSteps` looks at the new `stepInfo` and, as the false argument probably sets `endsWithSpace`, adds no word-space glue. The caller is told about a space that the steps do not contain. Setting `skipNextStep` to false on entry to `createStepList` makes both records start from the same point.

I put that reset before the element is built, not beside the new `stepInfo`. `createStepList` can return null early when there is no element, and an old record should not survive that path either. Clearing it in `tryAdvance` or at the end of `emitSteps` would be worse, since asking twice about the same layout would then give two different answers. `skipNextStep` is not declared among these lines, so whether anything else sets it ahead of `createStepList` still has to be checked; I think it unlikely.

For the break point, the smallest fix would be a third branch in `emitSteps` holding another copy of the glue, penalty and empty text. I do not want that. The sequence already stands in two methods, and differing conditions around those copies are how the rounds drifted apart. Small private builders for the character step and the three break steps let both methods state only the decision, and keep the step arguments in one place.

The builders return single steps and do not fill a list. The first round collects into a `StepCollection` and the second into a `List`, and I would have to rely on how those two types relate if one helper took either. Returning a `TextStep`, `GlueStep` or `PenaltyStep` leaves each method calling `addItem` on its own collection as it does now. For the same reason the arithmetic and the `penaltyFor` call stay inline in the constructor calls, so no numeric type has to be assumed.

The penalty needs a decision when the count is zero. I could call `penaltyFor` with zero, but what it returns there is not something these lines settle. The first round already uses 0, 0, 0 for an unadjusted character, so the second round uses the same. The `adjusted` argument carries this: `createStepList` passes false, and `emitSteps` passes true only when spacing is not fixed and the count is not zero, which is precisely the old condition.

The order of steps matters as much as their presence. The word-space glue stays last, after the empty text on branch -1, as it already does for counted characters. Since both old branches added that glue with the same arguments, it can move below them and be written once. The comments need care as well: the opening description should say that the break point is repeated and that the space record belongs to one layout, and the remark in `tryAdvance` should say the same about its result.

Tests should pin the second round for four combinations: fixed and not fixed, each with a count of zero and a count of two, with and without a trailing space. The case that is not fixed with a zero count is the one that fails today; the other three guard against regressions in width, penalty and order. A further test should lay out a character, record a space, lay it out again and expect `tryAdvance` to return false. It should also cover a repeat layout that returns null, since the reset has to apply there too.

@@ -4,8 +4,9 @@
  * root element. createStepList emits one text step, and when spacing is not fixed it adds
  * zero-width glue, penalty and empty text steps as a break point after the character; it then
  * marks the layout finished. A second processState call in mode 1 records a trailing space,
- * tryAdvance clears the finished flag, and emitSteps then emits the steps again with word-space
- * glue appended.
+ * tryAdvance clears the finished flag, and emitSteps then emits the steps again, including the
+ * break point, with word-space glue appended if a space was recorded. Each createStepList call
+ * starts without a recorded space.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout6;
 
@@ -97,6 +98,10 @@
 
 	@Override
 	public List<LayoutStep> createStepList(LayoutState box, int maxWidth) {
+		// A space recorded for an earlier layout says nothing about this one. This comes first so
+		// that the early return below is covered too.
+		skipNextStep = false;
+
 		currentItem = buildElement(box);
 		StepCollection steps = new StepList();
 
@@ -124,23 +129,14 @@
 		stepInfo = new ElementLayout.Step(Operators.convert(Integer.valueOf(0), 9), contextItem, false,
 				lineLinker);
 
-		if (this.context.isFixed()) {
-			// The fixed branch and the first step of the other branch are identical; the other
-			// branch adds three steps that all use branch -1.
-			steps.addItem(new TextStep(stepInfo.measure.getWidth(), stepInfo.linker,
-					createPath(new BranchRef(this, 0)), false));
-		} else {
-			steps.addItem(new TextStep(stepInfo.measure.getWidth(), stepInfo.linker,
-					createPath(new BranchRef(this, 0)), false));
-
-			steps.addItem(new GlueStep(0, GlueKind.DEFAULT, false, new BranchRef(
-					this, -1), true));
-
-			steps.addItem(new PenaltyStep(0, 0, 0, new BranchRef(this,
-					-1), true));
-
-			steps.addItem(new TextStep(0, null, createPath(new BranchRef(
-					this, -1)), true));
+		// Nothing has been counted yet, so the character keeps its measured width.
+		steps.addItem(createCharacterStep(false));
+
+		// Spacing that is not fixed allows a break after the character.
+		if (!this.context.isFixed()) {
+			steps.addItem(createBreakGlue());
+			steps.addItem(createBreakPenalty(false));
+			steps.addItem(createBreakText());
 		}
 
 		closeSteps(steps);
@@ -155,6 +151,40 @@
 		return list;
 	}
 
+	/**
+	 * Builds the step for the character itself. An adjusted step is narrowed by the spacing of the
+	 * counted characters; any other step has the measured width.
+	 */
+	private TextStep createCharacterStep(boolean adjusted) {
+		if (adjusted) {
+			// Example: measured width 30, charCount 2 and spacing width 4 leave a text step 22
+			// wide.
+			return new TextStep(stepInfo.measure.getWidth() - stepInfo.charCount
+					* context.getWidth(), stepInfo.linker, createPath(new BranchRef(this, 0)), false);
+		}
+		return new TextStep(stepInfo.measure.getWidth(), stepInfo.linker,
+				createPath(new BranchRef(this, 0)), false);
+	}
+
+	// The break point after the character is this glue, then the penalty, then the empty text, all
+	// on branch -1.
+	private GlueStep createBreakGlue() {
+		return new GlueStep(0, GlueKind.DEFAULT, false, new BranchRef(this, -1), true);
+	}
+
+	private PenaltyStep createBreakPenalty(boolean adjusted) {
+		if (adjusted) {
+			// The penalty depends on charCount through penaltyFor.
+			return new PenaltyStep(context.penaltyFor(stepInfo.charCount), new BranchRef(
+					this, -1), true);
+		}
+		return new PenaltyStep(0, 0, 0, new BranchRef(this, -1), true);
+	}
+
+	private TextStep createBreakText() {
+		return new TextStep(0, null, createPath(new BranchRef(this, -1)), true);
+	}
+
 	@Override
 	public String getText(LayoutItem item) {
 		// Ignores item and casts the current element, so it relies on buildElement having produced
@@ -165,7 +195,8 @@
 	@Override
 	public void processState(LayoutItem item, SymbolState state) {
 		// The first call only switches the mode to 1; a call made while the mode is already 1
-		// records the trailing space.
+		// records the trailing space, in stepInfo for emitSteps and in skipNextStep for
+		// tryAdvance.
 		if (state.getMode() == 1) {
 			stepInfo.endsWithSpace = true;
 			skipNextStep = true;
@@ -176,7 +207,7 @@
 	@Override
 	public boolean tryAdvance(List<LayoutStep> path) {
 		// Clears finished so that emitSteps produces steps again; the result is whether a trailing
-		// space was recorded.
+		// space was recorded since the last createStepList call.
 		setFinished(false);
 		return skipNextStep;
 	}
@@ -190,38 +221,23 @@
 		List steps = new List<>();
 		setBorderSteps(steps);
 
-		if (!context.isFixed() && stepInfo.charCount != 0) {
-
-			// Example: measured width 30, charCount 2 and spacing width 4 leave a text step 22
-			// wide; the penalty grows with charCount through penaltyFor.
-			steps.addItem(new TextStep(stepInfo.measure.getWidth() - stepInfo.charCount
-					* context.getWidth(), stepInfo.linker, createPath(new BranchRef(this, 0)), false));
-
-			steps.addItem(new GlueStep(0, GlueKind.DEFAULT, false,
-					new BranchRef(this, -1), true));
-			steps.addItem(new PenaltyStep(context.penaltyFor(stepInfo.charCount), new BranchRef(
-					this, -1), true));
-
-			steps.addItem(new TextStep(0, null, createPath(new BranchRef(
-					this, -1)), true));
-
-			// The trailing glue is spacingWidth wide and is added only after processState recorded
-			// a space.
-			if (stepInfo.endsWithSpace) {
-				steps.addItem(new GlueStep(spacingWidth, GlueStep.WORD_SPACE,
-						true, new BranchRef(this, -1), false));
-			}
-
-		} else {
-
-			steps.addItem(new TextStep(stepInfo.measure.getWidth(), stepInfo.linker,
-					createPath(new BranchRef(this, 0)), false));
-
-			if (stepInfo.endsWithSpace) {
-				steps.addItem(new GlueStep(spacingWidth, GlueStep.WORD_SPACE,
-						true, new BranchRef(this, -1), false));
-			}
-
+		// charCount only decides whether width and penalty are adjusted; the break point itself
+		// depends on isFixed alone, as in createStepList.
+		boolean adjusted = !context.isFixed() && stepInfo.charCount != 0;
+
+		steps.addItem(createCharacterStep(adjusted));
+
+		if (!context.isFixed()) {
+			steps.addItem(createBreakGlue());
+			steps.addItem(createBreakPenalty(adjusted));
+			steps.addItem(createBreakText());
+		}
+
+		// The trailing glue is spacingWidth wide and is added only after processState recorded a
+		// space.
+		if (stepInfo.endsWithSpace) {
+			steps.addItem(new GlueStep(spacingWidth, GlueStep.WORD_SPACE,
+					true, new BranchRef(this, -1), false));
 		}
 
 		// Unlike createStepList, this returns the steps directly rather than wrapped in an outer
